When the user changes the cycle or day of a fixed investment plan and the next-date request fails, the page keeps showing the date for the previous choice. The confirm button accepts it, so the user can go on with a date that does not match the new schedule. Choosing the same day again does not ask the server again.

The date shown must always belong to the chosen cycle and day, and stay blank while unknown. Confirming without a date should fetch it again instead of proceeding. A plan whose schedule is unchanged must keep showing its own date.

The next trade date on this form comes from two sources: the plan's own getNextdate and the last server reply, which is kept in mNextDate. The form fill picks between them with one test: if mNextDate is empty it shows the plan's date, otherwise it shows mNextDate. Neither branch asks whether the date was worked out for the cycle and day that are selected now, and that is the root of the problem.

The damage starts in onCycleChanged. It copies mCycleUnit, mWeekDate and mDate into their "Old" counterparts and then sends the request, but it leaves both mNextDate and mTvNextDate alone. Only a successful reply with an entity replaces them. If the request fails, the screen goes on showing the date of the previous schedule beside the new one, and the stored values claim that the new schedule has already been dealt with.

Take a weekly plan with cycleunit "1", jyrq "3" and next date "20240612", where the reply on entry has put the same value in mNextDate. The user taps Thursday and the request fails. Under the present lines mWeekDateOld becomes "4", mNextDate stays "20240612", and the form shows a Wednesday for a Thursday plan. checkData looks at the amount, the three codes and the agreement box, so it returns true. A later onCycleChanged with "1" and "4" returns early, so nothing repairs the date unless another day is picked first.

With the new lines, the same tap clears mNextDate before the request goes out and redraws the field. The plan's day is 3 and the chosen day is 4, so the plan's date does not apply and the field is blank. If the request fails it stays blank. Pressing confirm finds no date, calls onCycleChanged, and this time the early return does not apply because it also requires a known date. A reply of "20240613" fills the field, and the next press goes through.

I put the decision in one helper, getNextDateForCycle, because the display, the repeat check and the confirm check all need the same answer. It returns the server's date when there is one, the plan's date when cycle and day still match the plan, and an empty string otherwise. The middle case matters: someone who only wants to change the amount should not be held up by a failed date request when the plan already carries a correct date for its own schedule.

The day comparison goes through NumberUtils.toInt rather than comparing text. A monthly plan may hold its day as "05" while the selected day is "5"; compared as text they differ and the plan's date would vanish for no reason, whereas as numbers both are 5. The cycle unit is compared as text, like the other cycle checks in onCycleChanged, so a weekly and a biweekly plan on the same weekday are correctly treated as different schedules.

One alternative is to reset mCycleUnitOld in the listener when the status is not SUCCESS. I prefer not to, because that value is probably also read where the day falls back to its default on a change of cycle, and because I would then have to know which statuses are final. Tying the repeat check to whether a date is known needs no failure tracking at all, and it also covers a successful reply that carries an empty date. The price is that choosing the same schedule again while its request is still running may send a second identical request, which is harmless.

For the confirm check I considered an alert asking the user to choose the day again, but a radio button that is already checked reports no change when tapped, so that advice would be awkward to follow. Fetching again is more useful: the user gets either the date or the failure message that the listener already shows. I place this check last in checkData, so the existing alerts keep their order and no request goes out for a form that is incomplete anyway.

The listener now redraws through the same helper, which also means an empty date is no longer handed to DateUtils.format_YYYY_MM_DD. Several comments have to follow: the one on mNextDate, the remark about when the restored cycle sends a request, and the descriptions of onCycleChanged and checkData. One gap remains as it is today: if two requests overlap and the older reply arrives last, its date still wins. The reply lines show nothing I can safely match against the request, so I leave that alone.

A test should pin down four things: a failed request after a change of day leaves the field blank and confirm does not proceed; confirming then sends the same cycle and day again; an unchanged schedule keeps the plan's date even if its request fails, including "05" against "5"; and repeating a choice whose date is already known sends nothing.

@@ -124,7 +124,8 @@
 	     * against these to skip repeats.
 	     */
 	    private String mCycleUnitOld = "";
-	    // The next date last returned for the chosen cycle and day; empty shows the plan's own.
+	    // The next date returned for the chosen cycle and day; empty until the server answers. The
+	    // plan's own date stands in only while the chosen cycle and day are still the plan's.
 	    private String mNextDate;
 	    private String mWeekDateOld = "1";
 	    /**
@@ -389,7 +390,7 @@
 	            }
 
 	            //下次定投日期
-	            mTvNextDate.setText(DateUtils.format_YYYY_MM_DD(StringUtils.isEmpty(mNextDate) ? mFundData.getNextdate() : mNextDate));
+	            showNextDate();
 
 	            //指数类型
 	            if (StringUtils.isEmpty(mSelectedIndexType)) {
@@ -457,7 +458,7 @@
 
 	                // The guard is off while setRgData restores the buttons. onCycleChanged then
 	                // requests the next date for the restored cycle, but only if it differs from
-	                // the last request.
+	                // the last request or no date is known for it.
 	                mEnableCycleRadio = false;
 	                if (mCycleUnit.equals("1") || mCycleUnit.equals("2")) {
 	                    setRgData(mCycleUnit, mWeekDate);
@@ -637,14 +638,42 @@
 	    }
 
 	    /**
-	     * Sends a next-date request only when something relevant changed. With the same cycle, a
-	     * monthly request is skipped if the month day is unchanged, and a weekly one if the
-	     * weekday is unchanged. The old values are stored before the request goes out, so choosing
-	     * the same values again after a failed reply does not resend it.
+	     * Returns the next date that belongs to the chosen cycle and day: the server's reply if
+	     * there is one, else the plan's own date while cycle and day are still the plan's, else an
+	     * empty string. Days are compared as numbers, so "05" and "5" are the same day.
+	     */
+	    private String getNextDateForCycle() {
+	        if (!StringUtils.isEmpty(mNextDate)) return mNextDate;
+	        if (mFundData == null || !mCycleUnit.equals(mFundData.getCycleunit())) return "";
+
+	        String day = (mCycleUnit.equals("1") || mCycleUnit.equals("2")) ? mWeekDate : mDate;
+	        if (NumberUtils.toInt(day) != NumberUtils.toInt(mFundData.getJyrq())) return "";
+	        return mFundData.getNextdate();
+	    }
+
+	    /**
+	     * Shows the next date for the chosen cycle and day, or a blank while it is unknown.
+	     */
+	    private void showNextDate() {
+	        String nextDate = getNextDateForCycle();
+	        if (StringUtils.isEmpty(nextDate)) {
+	            mTvNextDate.setText("");
+	        } else {
+	            mTvNextDate.setText(DateUtils.format_YYYY_MM_DD(nextDate));
+	        }
+	    }
+
+	    /**
+	     * Sends a next-date request only when something relevant changed or no date is known for
+	     * the choice. With the same cycle and a known date, a monthly request is skipped if the
+	     * month day is unchanged, and a weekly one if the weekday is unchanged. The date of the
+	     * previous choice is dropped before the request goes out, so a failed reply cannot leave
+	     * it on screen.
 	     */
 	    private void onCycleChanged() {
 	        if (StringUtils.isEmpty(mCycleUnit)) return;
-	        if (mCycleUnit.equals(mCycleUnitOld)) {//周期类型未变且日期也未变时，不重复请求
+	        //周期类型、日期均未变且已有下次定投日期时，不重复请求
+	        if (mCycleUnit.equals(mCycleUnitOld) && !StringUtils.isEmpty(getNextDateForCycle())) {
 	            if (mCycleUnit.equals("0") && mDate.equals(mDateOld)) return;
 	            if ((mCycleUnit.equals("1") || mCycleUnit.equals("2")) && mWeekDate.equals(mWeekDateOld)) return;
 	        }
@@ -652,6 +681,8 @@
 	        mCycleUnitOld = mCycleUnit;
 	        mWeekDateOld  = mWeekDate;
 	        mDateOld      = mDate;
+	        mNextDate     = null;
+	        showNextDate();
 	        if ("1".equals(mCycleUnit) || "2".equals(mCycleUnit)) {
 	            reqTradeDate(mCycleUnit, mWeekDate);
 	        } else {
@@ -714,6 +745,7 @@
 
 	    /**
 	     * Checks the fields in order; the first failing check shows its alert and returns false.
+	     * The last check, a missing next date, requests the date again instead of an alert.
 	     * The amount is compared as a number with the plan's minimum charge. For example, with a
 	     * minimum of "100", an input of "50" shows the minimum-limit alert.
 	     */
@@ -738,6 +770,10 @@
 
 	        } else if (!mChkAgree.isChecked()) {
 	            showAlertDialog(false, "请先阅读并接受《网上直销定期投资业务规则》", null);
+
+	        } else if (StringUtils.isEmpty(getNextDateForCycle())) {
+	            // The reply fills in the date or shows the server's message.
+	            onCycleChanged();
 
 	        } else {
 	            validate = true;
@@ -880,7 +916,7 @@
 	                // Kept in mNextDate so that setData, on a later resume, shows this date
 	                // instead of the plan's.
 	                mNextDate = myPtl.scjyrq;
-	                mTvNextDate.setText(DateUtils.format_YYYY_MM_DD(mNextDate));
+	                showNextDate();
 	            }
 
 	        }
